The login screen tests only walk the happy path of the SMS-code flow. Register and forgot password are each checked with the right code and two matching passwords, so nothing shows what happens when a user mistypes the code or types two different passwords. Those are the cases where the flow must stop: a wrong code must not open the new-password form, and differing passwords must not change what the backend stores. Add cases for both, reusing the existing form walk. Every current check must stay as it is.

Today the form walk is one private method, studentPhoneCodePassword. It types the student number and, if one is given, the ID card and the phone. It clears the system property named after the phone and taps next. It waits until JobSteps.sms(phone) is non-null and types that code. Then it waits for id_login4_new_pw and types the same pw into both password fields before tapping id_change_pw. The sent code and the two password fields are fixed inside the method. So a test cannot stop after the code step, type a code the backend did not send, or give the repeat field a different value.

Because of that, both form tests in the class only prove that the right input gets through. A register screen that accepted any code would pass them. So would a forgot-password screen that sent only the first password field. The refusal paths are what keep users out of an account they do not own, or stop a typo from becoming their password. They are worth pinning down next to the success paths.

I want to split the walk in two and keep studentPhoneCodePassword as a thin wrapper, so the two existing tests read exactly as before. The first part, studentPhoneCode, covers steps 2 and 3 and ends with the tap after typing the code. It takes a boolean saying whether to type the sent code. The second part, newPassword, waits for the new-password form and types a password and its repeat as two separate arguments. studentPhoneCodePassword then calls studentPhoneCode with true and newPassword with pw twice. That is the same sequence of types, waits and taps as today, so the register and forgot-password tests keep their behaviour.

The helper could instead take the code string directly. But the caller does not know the code before the tap that requests it. The code only exists after the wait on JobSteps.sms. A fixed literal like a row of zeros could, by chance, equal the sent code. A boolean with a derived wrong code avoids both problems. The wrong code is the sent one with its last character swapped: '0' becomes '1', and anything else becomes '0'. It always differs from the sent code in exactly one place, so the test cannot pass by luck. For a sent code of "482913" the helper types "482910". For "482910" it types "482911". In studentPhoneCodePassword the flag is true, so "482913" is typed as "482913", just as the present lines do.

The wrong-code case goes through register with the same university, student number and phone as the register test, but types the wrong code. There is no positive event to wait for, since I expect nothing to appear. So the test pauses and then calls UiDriver.idle, so that whatever the backend answers has been handled on the main looper. The test then checks that login.findViewById(R.id.id_login4_new_pw) is null, and that the code field id_identifying_code is still shown. The null check relies on the new-password view not existing until the code step is accepted. The present comment in the helper already says so, since the wait for the new password form uses exactly that null test as its gate. The pause has to be long enough for a real answer. I give it 1000 ms, which is more than the 300 ms the walk already allows between the code arriving and typing it.

For that case I deliberately do not assert anything about logging in with 13900000006. The register test may or may not have run earlier against the same backend, so whether that account exists is not something this test controls. The screen staying on the code step is the check that belongs to it.

The mismatch case goes through forgot password with the same account as the existing test, 13800000003, student number 2015003 and card 15125X. It types the right code, then "654321" and "654320" into the two password fields. After the same pause and idle it checks two things. The new-password field is still shown, so the screen did not return to id_login_btn the way it does on success. And the backend still takes the old password: JobSteps.login with "123456" gives "success", while "654321" gives "error". The backend checks mirror the existing forgot-password test with the roles reversed, which makes the pair easy to read side by side.

Cleanup needs care. The existing test always calls JobSteps.restorePassword("654321") in its finally block, because it always changes the password to 654321. In the mismatch test the password should not change. Calling restore unconditionally could act on an account that is already back to 123456. So the finally block logs in with "654321" first and calls restorePassword("654321") only when that login succeeds. If the screen wrongly stores the first field, the assertion fails and the account is still put back for the other tests. If it behaves, nothing is touched.

Both new tests request an SMS code, so LoginReg3 starts its countdown thread in each. The @After method already interrupts and joins idcodeWaitThread whenever it is non-null. Its comment says it is null when no code was requested, as in the terms test. That stays true, so neither the method nor its comment needs to change. Each test also clears the hiss.sms property for its phone before the tap, because that clearing now sits in studentPhoneCode. So a code left by the register or forgot-password test cannot satisfy the wait in the new ones.

The new null check needs assertNull, so a static import from org.junit.Assert joins the two already there. Everything else the new code calls already appears in the file in the same form: UiDriver.pause, UiDriver.idle, UiDriver.view(...).isShown(), login.findViewById, JobSteps.login(...).getString("type") and JobSteps.restorePassword. The wrong-code helper uses only String and char operations. UiDriver.pause is already called from a helper that declares no checked exceptions, so the new helpers need no throws clause. The tests keep throws Exception for the JSON calls.

The header comment describes register and forgot password as sharing one walk in studentPhoneCodePassword, followed by the success toast and a backend login. After the split, that is only half true. I'll reword it to say the walk is split into the code step and the password step. It should also name the two refusal cases, say that they check the screen stays put, and mention the conditional restore.

No existing assertion is removed or loosened. The register test still expects id 10006 and the "修改登录密码成功" toast. The forgot-password test still expects "更新密码成功", success with 654321 and error with 123456. The terms test is untouched. All helpers are private, so nothing outside the class depends on their names.

@@ -1,14 +1,19 @@
 /*
  * Covers the register, forgot-password and terms paths reached from LoginActivity. Register and
- * forgot password share one walk through the form steps in studentPhoneCodePassword. After it,
- * each test checks the success toast and the return to the login form, then tries the new password
- * against the backend with JobSteps.login. The SMS code is read back with JobSteps.sms after the
+ * forgot password share one walk through the form steps, split into the code step
+ * (studentPhoneCode) and the password step (newPassword); studentPhoneCodePassword runs both with
+ * the right code and matching passwords. After it, each test checks the success toast and the
+ * return to the login form, then tries the new password against the backend with JobSteps.login.
+ * Two more tests check the refusals: a wrong SMS code keeps the screen on the code step, and a
+ * repeat that differs from the new password leaves the old password in place (it is only restored
+ * if it did change). The SMS code is read back with JobSteps.sms after the
  * tap that requests it. The @After method stops the countdown thread that LoginReg3 keeps in a
  * static field, so it does not outlive the test.
  */
 package com.im.hiss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +39,11 @@
         return UiDriver.launch();
     }
 
-    /** Steps 2 to 4 of register and forgot password: student no. (and ID card), phone, the SMS code, the new password. */
-    private void studentPhoneCodePassword(LoginActivity login, String studentNo, String card, String phone, String pw) {
+    /**
+     * Steps 2 and 3 of register and forgot password: student no. (and ID card), phone, the SMS code.
+     * With rightCode false, a code that differs from the sent one in its last digit is typed instead.
+     */
+    private void studentPhoneCode(LoginActivity login, String studentNo, String card, String phone, boolean rightCode) {
         UiDriver.type(login, R.id.id_school_num, studentNo);
         // card is null for registration; forgot password also fills the ID card field.
         if (card != null) {
@@ -48,14 +56,31 @@
         UiDriver.tap(login, R.id.id_next);
         UiDriver.waitFor("the SMS code", () -> JobSteps.sms(phone) != null);
         UiDriver.pause(300);
-        UiDriver.type(login, R.id.id_identifying_code, JobSteps.sms(phone));
+        String sent = JobSteps.sms(phone);
+        UiDriver.type(login, R.id.id_identifying_code, rightCode ? sent : wrongCode(sent));
         UiDriver.tap(login, R.id.id_next);
+    }
+
+    /** The sent code with its last digit changed, so it can never match what the backend sent. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Step 4: the new password and its repeat, which a test may make differ. */
+    private void newPassword(LoginActivity login, String pw, String again) {
         // The new-password view only appears once the code step is accepted, so this wait gates
         // the last step.
         UiDriver.waitFor("the new password form", () -> login.findViewById(R.id.id_login4_new_pw) != null);
         UiDriver.type(login, R.id.id_login4_new_pw, pw);
-        UiDriver.type(login, R.id.id_login4_new_pw_again, pw);
+        UiDriver.type(login, R.id.id_login4_new_pw_again, again);
         UiDriver.tap(login, R.id.id_change_pw);
+    }
+
+    /** Steps 2 to 4 of register and forgot password: student no. (and ID card), phone, the SMS code, the new password. */
+    private void studentPhoneCodePassword(LoginActivity login, String studentNo, String card, String phone, String pw) {
+        studentPhoneCode(login, studentNo, card, phone, true);
+        newPassword(login, pw, pw);
     }
 
     @After
@@ -93,6 +118,21 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        LoginActivity login = start();
+        JobSteps.tapText("注册账号");
+        JobSteps.tapText("东海师范大学");
+        studentPhoneCode(login, "2016006", null, "13900000006", false);
+
+        // Nothing appears on a refusal, so give the backend time to answer and let the looper run.
+        UiDriver.pause(1000);
+        UiDriver.idle();
+        // A refused code keeps the user on the code step: the new-password form never appears.
+        assertNull(login.findViewById(R.id.id_login4_new_pw));
+        assertTrue(UiDriver.view(login, R.id.id_identifying_code).isShown());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         LoginActivity login = start();
         JobSteps.tapText("忘记密码");
@@ -107,6 +147,29 @@
             assertEquals("error", JobSteps.login("13800000003", "123456").getString("type"));
         } finally {
             JobSteps.restorePassword("654321");
+        }
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheOldOneWhenTheRepeatDiffers() throws Exception {
+        LoginActivity login = start();
+        JobSteps.tapText("忘记密码");
+        JobSteps.tapText("北方理工大学");
+        try {
+            studentPhoneCode(login, "2015003", "15125X", "13800000003", true);
+            newPassword(login, "654321", "654320");
+            UiDriver.pause(1000);
+            UiDriver.idle();
+            // The form stays open instead of returning to the login button.
+            assertTrue(UiDriver.view(login, R.id.id_login4_new_pw).isShown());
+            // The backend must still hold the old password and refuse the first field's value.
+            assertEquals("success", JobSteps.login("13800000003", "123456").getString("type"));
+            assertEquals("error", JobSteps.login("13800000003", "654321").getString("type"));
+        } finally {
+            // Put the password back only if this test did change it.
+            if ("success".equals(JobSteps.login("13800000003", "654321").getString("type"))) {
+                JobSteps.restorePassword("654321");
+            }
         }
     }
 
